The Confirm handler spells out the same rules several times over. The enable and disable logic for Next is written again almost word for word for Prev, each button is looked up afresh for nearly every property it sets, and a correct option is marked green by two branches that do the same thing. Anyone who changes how a navigation button looks or when it is active has to repeat the change by hand and can easily miss one copy. Each rule should be stated once, with exactly the same behaviour for the user and no change to how the listener is constructed.

The handler has two kinds of repetition, and both sit in code that decides what the user sees after confirming. The first concerns the Next and Prev buttons. For each of them there is an if that disables the button at one end of the question list, and an else if that enables it again when it is currently disabled. The two blocks differ only in the view id, the index they compare with and the two drawables. The second concerns the option flags, where the branch for a correct, clicked option and the branch for a correct, unclicked option both set isGreen to true.

The else if conditions also restate what the preceding if has already settled. For Next, the first test is questions.myIndex==qstList.element.lastIndex, and the second begins with the same comparison negated. Once the first test has failed, the negated one is always true, so the only part that decides anything is whether the button is disabled. The Prev block does the same with index 0. A reader has to compare the operands to be sure that no third case slips through, and nothing is gained in return.

The lookups add to the noise. The call findViewById<Button>(R.id.Next) is written six times: once for the visibility, once in the else if condition and twice in each branch. Prev has the same six. I fetch each button once, right after Confirm is hidden, and keep it in a local value for the rest of onClick. The lookups stay after clickPlayer.start() and after Confirm is hidden, so the visible steps keep their order.

For the navigation logic I move the shared shape into one private function, updateNavButton. It takes the button, a Boolean that says whether there is a question to move to, and the enabled and disabled backgrounds. The call for Next passes questions.myIndex!=qstList.element.lastIndex, and the call for Prev passes questions.myIndex!=0. That leaves the two boundary conditions side by side in onClick, where the existing comments already explain them, while the handling of background and isEnabled lives in one place.

A shorter version would assign isEnabled from the Boolean and set the matching background every time. I decide against it, because today an enabled button that should remain enabled is not touched at all, and its background is left as it is. If some other code gives that button a different background, an unconditional call would overwrite it. Keeping the isEnabled check inside the function preserves that detail. In the disabling case the background and the flag are set unconditionally today, and the function does the same.

Take a list of 10 questions. At index 9 the present code gives Next the disable_next background and sets isEnabled to false; for Prev it sets click_prev and true only if Prev is disabled. With the new lines, the Boolean for Next is false, because 9 equals lastIndex, so the first branch runs with disable_next. The Boolean for Prev is true, so Prev changes only if it is disabled. With a single question, myIndex is 0 and lastIndex is also 0, so both Booleans are false and both buttons end up disabled, exactly as they do now.

For the option flags I test isAnswer first and then isClicked. An option with isAnswer true and isClicked false reaches the second branch today and gets isGreen true; in the new form it gets the same value from the first branch. An option with isAnswer false and isClicked true fails the first test, passes the second, and still gets isGreen false and confirm true. An option that is neither correct nor clicked matches no branch in either form, so its flags keep their values. The comment above these branches remains accurate and now matches the structure more directly.

Nothing changes for the code that creates the listener. Questions builds it with the activity itself, the media player, the question list and the adapting callback, and the constructor keeps those four parameters. The new function is private to the class, so it adds nothing that other files could come to depend on. The adapting callback still runs after the flags and both buttons are settled, and the scroll to the top still comes last.

A test should pin down the boundaries and the untouched case. For the buttons I would check the first, a middle and the last index, a list with one question, and a button that is already enabled and must keep its background. For the options I would check all four combinations of isAnswer and isClicked, including that the pair false and false leaves isGreen and confirm as they were. These checks should give the same results before and after the rewrite, which is the whole point of it.

@@ -18,8 +18,10 @@
 override fun onClick(view: View?) {
     clickPlayer.start()
     questions.findViewById<Button>(R.id.Confirm).visibility = View.GONE
-    questions.findViewById<Button>(R.id.Next).visibility = View.VISIBLE
-    questions.findViewById<Button>(R.id.Prev).visibility = View.VISIBLE
+    val nextButton = questions.findViewById<Button>(R.id.Next)
+    val prevButton = questions.findViewById<Button>(R.id.Prev)
+    nextButton.visibility = View.VISIBLE
+    prevButton.visibility = View.VISIBLE
     // The size is read from mData of a new AnswersAdapter built over optionsList. The loop indexes
     // myCorrectAnswer and optionsList up to size-1, so both need at least that many entries.
     var size=AnswersAdapter(questions,questions.optionsList).mData.size
@@ -32,11 +34,9 @@
         // Every correct option ends up green, whether or not it was clicked. A clicked wrong
         // option gets isGreen false and confirm true. An unclicked wrong option keeps its existing
         // flags.
-        if(questions.myCorrectAnswer[i].isAnswer && questions.myCorrectAnswer[i].isClicked){
+        if(questions.myCorrectAnswer[i].isAnswer){
             questions.myCorrectAnswer[i].isGreen=true}
-        else if(questions.myCorrectAnswer[i].isAnswer && !questions.myCorrectAnswer[i].isClicked){
-            questions.myCorrectAnswer[i].isGreen=true}
-        else if(!questions.myCorrectAnswer[i].isAnswer && questions.myCorrectAnswer[i].isClicked){
+        else if(questions.myCorrectAnswer[i].isClicked){
             questions.myCorrectAnswer[i].isGreen=false
             questions.myCorrectAnswer[i].confirm=true}
         // isModified is cleared for any option that is correct or was clicked; the other options
@@ -50,32 +50,29 @@
     }
     // Next is disabled on the last question, for example index 9 of a 10-question list. Otherwise
     // it is re-enabled only if it is currently disabled.
-    if(questions.myIndex==qstList.element.lastIndex){
-
-        questions.findViewById<Button>(R.id.Next).setBackgroundResource(R.drawable.disable_next)
-        questions.findViewById<Button>(R.id.Next).isEnabled=false
-    }
-    else if (questions.myIndex!=qstList.element.lastIndex &&!questions.findViewById<Button>(R.id.Next).isEnabled){
-
-        questions.findViewById<Button>(R.id.Next).setBackgroundResource(R.drawable.click_next)
-        questions.findViewById<Button>(R.id.Next).isEnabled=true
-    }
+    updateNavButton(nextButton, questions.myIndex!=qstList.element.lastIndex,
+        R.drawable.click_next, R.drawable.disable_next)
     // Prev mirrors Next: it is disabled at index 0 and re-enabled only if it is currently
     // disabled.
-    if(questions.myIndex==0){
-
-        questions.findViewById<Button>(R.id.Prev).setBackgroundResource(R.drawable.disable_prev)
-        questions.findViewById<Button>(R.id.Prev).isEnabled=false
-    }
-    else if (questions.myIndex!=0 &&!questions.findViewById<Button>(R.id.Prev).isEnabled){
-
-        questions.findViewById<Button>(R.id.Prev).setBackgroundResource(R.drawable.click_prev)
-        questions.findViewById<Button>(R.id.Prev).isEnabled=true
-    }
+    updateNavButton(prevButton, questions.myIndex!=0,
+        R.drawable.click_prev, R.drawable.disable_prev)
 
     // adapting runs only after all option flags and button states have been set.
     adapting()
     questions.findViewById<ScrollView>(R.id.quesioSV).scrollTo(0,0)
 }
 
+// Disables the button when there is no question to move to. Otherwise it enables the button, but
+// only if it is currently disabled, so an enabled button keeps its background.
+private fun updateNavButton(button: Button, canMove: Boolean, enabledBackground: Int, disabledBackground: Int) {
+    if(!canMove){
+        button.setBackgroundResource(disabledBackground)
+        button.isEnabled=false
+    }
+    else if(!button.isEnabled){
+        button.setBackgroundResource(enabledBackground)
+        button.isEnabled=true
+    }
 }
+
+}
